showError in the error-message helper is hard to read and easy to get wrong. It repeats the same cast of the lazily created lock three times and keeps an alias local that serves no purpose. It wraps the whole dialog path in a negated four-way comparison and leaves the login-status codes to an else branch at the bottom, so the lock release is split across distant branches. The method should read as a few plain cases: lock unavailable, login-status code, no activity, dialog. It must behave exactly as it does today for every code and every null or non-null activity.

Today showError synchronizes on INSTANCE and assigns the field lock to a local called lazy, which adds nothing. It then casts lazy.getValue() to ReentrantLock and calls tryLock, returning at once if that fails. After that one if statement carries everything. Its condition is a chain of four inequalities, errorCode != 5000 && errorCode != 8888 && errorCode != 9000 && errorCode != 9999, split over two lines. The true branch guards against a null activity by repeating the cast to unlock, then resolves the message and shows the dialog. The else branch, far below, hands the application context to LoginStatusHandler when there is an activity and unlocks through yet another copy of the cast.

The trouble is shape, not behaviour. To see what happens for a login-status code, a reader has to negate the inequality chain mentally and then jump past the entire dialog block to find the else. The two unlock sites each spell out ((ReentrantLock) lock.getValue()) in full. Whether the lock stays held after a call depends on which branch ran, and that is hard to see when the branches are a screen apart and one is nested inside the other.

I want the method to read top to bottom as a series of guard clauses. If tryLock fails, return. If the code is one of the login-status codes, notify the handler when possible, release, and return. If there is no activity, release and return. Otherwise show the dialog and leave the lock held. Each case then sits next to its own unlock. The one path that keeps the lock, the dialog, comes last and is the only one without an unlock.

For the repeated cast I add a small private accessor, errorLock(), that returns lock.getValue() cast to ReentrantLock. Each former call site becomes errorLock().tryLock() or errorLock().unlock(). The field lock itself stays public and keeps its name and type. The dialog click handler elsewhere in the program unlocks through the field directly, and that must keep compiling and releasing the same lock. A private accessor changes nothing for it. The javadoc on lock currently says the casts in showError depend on the value being a ReentrantLock. After the change the cast lives in errorLock, so I correct that sentence rather than leave it pointing at code that no longer casts.

For the inequality chain I add a private predicate, isLoginStatusCode, written as a switch with case 5000, 8888, 9000 and 9999 returning true and a default returning false. That matches how getErrorMessage already groups its codes, so the file uses one idiom for "these exact codes". It also reads positively, which is what lets the login branch become a guard at the top instead of an else at the bottom. I considered keeping the boolean expression and only removing its negation. A positive four-way || chain would work, but the switch lines up with the rest of the file and keeps each code on its own line for the next person who adds one.

I also considered restructuring the login branch around try/finally so the unlock cannot be skipped. I decided against it. If the handler threw today, the lock would stay held and later errors would be dropped. A finally block would quietly change that outcome, and nothing here asks for it. The guard-clause version keeps exactly the present sequence: optional handle call, then unlock, with no exception handling added or removed.

Every branch keeps its current outcome. Take errorCode 9000 with a null activity. Today tryLock succeeds, the inequality chain is false because 9000 equals one of the listed codes, and control reaches the else. The activity check skips the handler and the lock is unlocked. In the new code isLoginStatusCode(9000) is true, the activity check skips the handler, errorLock().unlock() runs, and the method returns. The lock ends free in both cases and LoginStatusHandler is never touched.

Now take errorCode 5602 with a real activity. Today the chain is true, the null check passes, getErrorMessage returns the text for resource 2131886878, and a dialog titled "5602" is shown with DialogClickHandler(14) while the lock stays held. In the new code isLoginStatusCode(5602) is false, the activity guard passes, and the same message, title and click handler are used. The method falls off the end with the lock still held, exactly as before.

One edge case is worth stating. The predicate must match only the exact four codes, as the old inequalities did. Something like 50001 or 90001 is not a login-status code. Today it fails all four inequalities, so it takes the dialog path with the default message from getErrorMessage. The switch has no case for it, so it returns false and the new code takes the same dialog path. A null activity with a non-login code still releases the lock before returning, with the same comment explaining why. The synchronized block on INSTANCE and its comment stay as they are, and so does the early return when tryLock fails.

The dialog block itself only loses one level of indentation. The message resolution, the choice between errorMessage and fallbackMessage when the result is empty, the String.valueOf(errorCode) title, and the DialogClickHandler(14) argument are all unchanged. The comment that listed the four codes and said they skip the dialog moves to sit above the new guard. I extend it to say the lock is released right away on that path, since that is now visibly the case on the next few lines.

A test for this should pin down the lock state after each path. The cleanest check is whether another thread can acquire the lock afterwards. For each of 5000, 8888, 9000 and 9999, with and without an activity, the lock must be free afterwards. With an activity, LoginStatusHandler must be invoked once. For a non-login code with a null activity the lock must also be free and no dialog attempted. For a non-login code with an activity the lock must still be held when showError returns. Finally, when another thread already holds the lock, showError must do nothing at all, neither showing a dialog nor calling the handler.

No other part of the file needs to change. getErrorMessage already uses the switch-with-grouped-cases style I am borrowing, and its contract with showError, an empty string meaning "use the fallback", is untouched. The class-level comment describing showError as trying the lock, then showing a dialog or passing four special codes to the handler, remains accurate. The only other comment made false is the javadoc on lock, which I update.

@@ -18,10 +18,15 @@
     public static final ErrorMessages2 INSTANCE = new ErrorMessages2();
 
     /**
-     * A lazily created ReentrantLock from a factory built with DefaultValueFactory(11); the casts
-     * in showError depend on the value being a ReentrantLock.
+     * A lazily created ReentrantLock from a factory built with DefaultValueFactory(11); the cast
+     * in errorLock depends on the value being a ReentrantLock.
      */
     public static final LazyValue lock;
+
+    /** Returns the lazily created lock as the ReentrantLock it is built to be. */
+    private static ReentrantLock errorLock() {
+        return (ReentrantLock) lock.getValue();
+    }
 
     /**
      * Returns an empty string when activity is null. Codes not listed get the default resource:
@@ -100,47 +105,60 @@
         lock = kotlin.a.a(new DefaultValueFactory(11));
     }
 
+    /**
+     * Returns true for the exact codes that are handed to LoginStatusHandler instead of being
+     * shown in a dialog.
+     */
+    private static boolean isLoginStatusCode(int errorCode) {
+        switch (errorCode) {
+            case 5000:
+            case 8888:
+            case 9000:
+            case 9999:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void showError(Activity activity, int errorCode, String fallbackMessage) {
         // Synchronizing on INSTANCE serializes callers. tryLock then returns at once, doing
         // nothing, while another thread holds the lock, so an error arriving during that time is
         // dropped.
         synchronized (INSTANCE) {
-            LazyValue lazy = lock;
-            if (!((ReentrantLock) lazy.getValue()).tryLock()) return;
+            if (!errorLock().tryLock()) return;
 
             // Codes 5000, 8888, 9000 and 9999 skip the dialog and go to LoginStatusHandler with
-            // the application context; all other codes lead to a dialog.
-            if (errorCode != 5000 && errorCode != 8888 &&
-                    errorCode != 9000 && errorCode != 9999) {
-
-                // With no activity there is nothing to show the dialog on, so the lock taken above
-                // is released before returning.
-                if (activity == null) {
-                    ((ReentrantLock) lock.getValue()).unlock();
-                    return;
-                }
-
-                String errorMessage = ErrorMessages2.getErrorMessage(activity, errorCode);
-                // The caller's fallback text is used only when the resolved message is empty.
-                String finalMessage = (errorMessage.length() > 0) ? errorMessage : fallbackMessage;
-
-                // The dialog title is the numeric code as text, and DialogClickHandler(14) handles
-                // the button press.
-                DialogUtils.showMessageDialog(
-                        activity,
-                        String.valueOf(errorCode),
-                        finalMessage,
-                        new DialogClickHandler(14)
-                );
-
-            } else {
+            // the application context; the lock is released straight away on this path.
+            if (isLoginStatusCode(errorCode)) {
                 if (activity != null) {
                     LoginStatusHandler.sharedLock.getInstance().handle(
                             activity.getApplicationContext()
                     );
                 }
-                ((ReentrantLock) lock.getValue()).unlock();
+                errorLock().unlock();
+                return;
             }
+
+            // With no activity there is nothing to show the dialog on, so the lock taken above
+            // is released before returning.
+            if (activity == null) {
+                errorLock().unlock();
+                return;
+            }
+
+            String errorMessage = ErrorMessages2.getErrorMessage(activity, errorCode);
+            // The caller's fallback text is used only when the resolved message is empty.
+            String finalMessage = (errorMessage.length() > 0) ? errorMessage : fallbackMessage;
+
+            // The dialog title is the numeric code as text, and DialogClickHandler(14) handles
+            // the button press.
+            DialogUtils.showMessageDialog(
+                    activity,
+                    String.valueOf(errorCode),
+                    finalMessage,
+                    new DialogClickHandler(14)
+            );
         }
     }
 }
